The search results list is meant to send a pivot event when a user sees one of the banner rows further down. Today it sends the event each time such a row is bound, so one banner is counted again whenever the list redraws or the user scrolls back to it. A row prepared ahead of scrolling is counted even if it never appears. Each of these banners should count once per submitted list, when it comes on screen, and a new list should start counting afresh. The top banner stays uncounted. Inflated counts make the banner figures useless.

The comment above the condition in `onBindViewHolder` says that the pivot event is about the visibility of search page banners. The code beneath it measures something else: whenever a banner row with `position > 29` is bound, it calls `triggerPivotEventBanner()`. Binding means that a holder is being filled with content for a position. It can happen many times for a row the user sees once, and it can happen for a row the user never sees.

The repeats are easy to produce in this adapter. The comment at the start of the `init` block says that any change redraws the whole list, because the banners shift the member indices. A full redraw binds every row on screen again, so a page of results arriving while a banner is showing sends the event once more. Scrolling far enough away for the holder to be recycled, and then coming back, has the same effect. The opposite error comes from `RecyclerView` prefetching, which can bind the next row during idle time before it is attached.

Take the banner at position 31. If the user scrolls to it and three pages load while it stays on screen, the present condition is true on the first bind and on each of the three rebinds, so the listener is called four times. With the new logic, the first attachment adds 31 to `reportedBannerPositions` and calls the listener, and the later attachments find 31 already in the set, so the total is one. If the banner at position 62 is prefetched and the user stops scrolling just before it, the present code sends one event, while the new code sends none.

The better signal is `onViewAttachedToWindow`, which `RecyclerView` calls when a row's view is added to the list rather than when its content is prepared. It is not a strict test of visible pixels, since a layout manager may lay out some extra space beyond the edge, but it excludes rows that were merely prefetched. That is much closer to the visibility the event is named for, and it needs no scroll listener or geometry.

Attachment alone is not enough, though. A full redraw recycles the rows and attaches them again, and scrolling back attaches them again too, so the adapter also has to remember what it has reported. Keeping the call in `onBindViewHolder` and adding only that memory would stop the repeats but would still count prefetched rows. Making the change notifications narrower would cut down the redraws, but it would not help with scrolling back, and it is a much larger piece of work than this problem calls for.

I use the adapter position as the key for the set. The later banners sit at 31, 62 and so on whatever results surround them, so a position identifies a banner for as long as the list lives. `holder.layoutPosition` suits this, because attachment happens as part of laying out or scrolling, when that value has just been settled. A flag on the holder would be wrong, since one `BannersViewHolder` can be recycled from one banner position to another.

The memory must not outlive the results it describes. If the same adapter receives results for another search, the banner at 31 is a new impression and should count. `onCurrentListChanged` is the natural place to clear the set, because the paging library calls it when the submitted list is replaced and not when a further page loads into the current one. The redraw that comes with a replacement happens in a later layout pass, so a banner that is on screen at that moment is reported for the new list. A refresh that delivers a new `PagedList` for the same search also starts again; the adapter cannot tell the two cases apart, and once per list is a rule that is easy to state.

The limit `position > 29` stays as it is, so the banner at position 0 still sends nothing. The banner branch of `onBindViewHolder` keeps its `itemCount != 0` check and its `bindTo()` call, and loses only the reporting. Since `SearchFragment` implements `UserClickListener`, the signature of `triggerPivotEventBanner()` stays the same, and its new contract belongs in a comment on the interface. As before, the call can arrive in the middle of a layout pass, so an implementation that works today should be no worse off.

Tests should pin down the counting with a listener that counts its calls. Binding a banner holder at 31 without attaching it should give zero calls. Attaching it should give one, and rebinding and attaching it again should leave the count at one. Attaching the banner at 62 should then bring the count to two.

Two more cases cover the limits. Attaching the banner at position 0 should never call the listener, and neither should attaching a result row. After a different list has been submitted and taken over, attaching the banner at 31 should count once more, whereas loading another page into the same list should not reopen the count.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +30,17 @@
      */
     interface UserClickListener {
         fun muteUser(item: SearchData?)
+
+        /**
+         * Called when a banner row below the top one comes on screen. Each such row is reported
+         * once per submitted list, however often it is bound again or scrolled back into view.
+         */
         fun triggerPivotEventBanner()
     }
+
+    // Adapter positions of the banner rows already reported for the current list. Positions are
+    // enough as keys, because a banner sits at a multiple of 31 whatever the list holds.
+    private val reportedBannerPositions = mutableSetOf<Int>()
 
     init {
         // The list tells changes by member index, which the banners between the rows shift, so
@@ -65,14 +75,9 @@
 
         // Holders are bound only while the adapter has items
         when (viewType) {
-            BANNERS_VIEW_TYPE -> {
-                // Pivot event for search page banners visibility
-                if (position > 29)
-                    // Position 0 is never above 29, so only later banners (31, 62, …) fire the
-                    // event, and it fires on every bind of such a row.
-                    muteUserClickListener.triggerPivotEventBanner()
-                if (itemCount != 0) (holder as BannersViewHolder).bindTo()
-            }
+            // A bound row may be off screen or bound before, so the pivot event is not sent here
+            // but from onViewAttachedToWindow.
+            BANNERS_VIEW_TYPE -> if (itemCount != 0) (holder as BannersViewHolder).bindTo()
             // One index is subtracted for each banner up to and including this position, so
             // position 1 maps to 0, 30 to 29, and 32 to 32 − 1 − 1 = 30.
             SEARCH_ITEM_VIEW_TYPE -> if (itemCount != 0) (holder as SearchViewHolder).bindTo(
@@ -90,6 +95,36 @@
         return if (position % 31 == 0) {
             BANNERS_VIEW_TYPE
         } else SEARCH_ITEM_VIEW_TYPE
+    }
+
+    /**
+     * A new list counts as new results, so its banners are reported afresh. Pages that load into
+     * the same list do not come through here and leave the reported positions alone.
+     */
+    override fun onCurrentListChanged(
+        previousList: PagedList<SearchData>?,
+        currentList: PagedList<SearchData>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        reportedBannerPositions.clear()
+    }
+
+    /**
+     * Rows are attached when they are laid out in the list, while rows that are only prefetched
+     * are bound but not attached, so this is where a banner counts as shown.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is BannersViewHolder) reportBannerShown(holder.layoutPosition)
+    }
+
+    // Pivot event for search page banners visibility
+    private fun reportBannerShown(position: Int) {
+        // Position 0 is never above 29, so only later banners (31, 62, …) fire the event. A full
+        // redraw attaches the visible rows again, and add returns false for those already sent.
+        if (position > 29 && reportedBannerPositions.add(position)) {
+            muteUserClickListener.triggerPivotEventBanner()
+        }
     }
 
     companion object {
